The search history gives no sign of what it does with saved data. When a stored history cannot be read, it is silently treated as empty, and the next search then overwrites it. A user whose searches vanish looks the same as one who never searched. Please make this diagnosable from the device log: a warning when a saved history is unreadable, with enough about its state to suggest a cause, and optional detail, off by default, for reading, saving, skipped empty terms and clearing. Search terms must never appear in the log. Stored data and returned lists stay as they are.

The weak spot is the catch of JSONException in `get`. When the saved string does not parse, the list is cleared and an empty list goes back to the caller, with nothing recorded. That is a sensible result for a screen that only wants suggestions, so I keep it. What is wrong is that three different situations look identical from outside: nothing was ever saved, the history was cleared, or the saved text is damaged.

It gets worse on the next search. `add` starts from `get`, so after a failed parse it starts from an empty list, puts the new term in and writes the result back under the same name. The damaged text, the only evidence, is gone at that point. The moment of the failed read is therefore the right place to report, and because `add` goes through `get`, one warning there covers both plain reads and saves.

Take a stored value cut short, such as `["green tea","ool`. Today a read gives an empty list and no trace, and adding `oolong` then stores `["oolong"]`. With the warning in place the list and the stored result are the same, but the log says that the named history is unreadable and treated as empty, that it has 17 characters, that the opening bracket is there and that the closing one is not. That points to truncation. A value of some entirely different form would probably miss the opening bracket too, and an empty string would show 0 characters and neither bracket.

The obvious thing would be to hand the exception to `Log.w` along with the message. I decide against it. The JSON parser's exception message usually quotes the text it failed on, and here that text is what the user searched for. Order searches may well contain order numbers or names. The length and the two brackets say most of what I would look for in the exception, without exposing any term. I write that rule next to the log tag, since the next person to touch this will be tempted to add the exception back.

For the ordinary steps I want detail only on request. A line for every read and save would be noise in daily use, so those messages go through a small helper that asks `Log.isLoggable` at debug level, which is off for a tag unless someone raises it on the device. The warning does not pass through that check, because an unreadable history should be noticed without anybody having prepared for it. The tag is short enough for the length limit that older Android versions place on `isLoggable`.

On the saving side the interesting facts are how many terms the history holds afterwards and whether the term was already there. `list.remove(key)` already returns the latter, so I only keep its result. With `["green tea","oolong"]` stored, adding `green tea` still stores `["oolong","green tea"]`; the detail line now reports 2 terms and that a repeated term moved. An empty key still returns before anything is read or written, but it leaves a line, which explains a search that never shows up in the history.

Clearing needs a line as well, since it is the legitimate way for a history to disappear. The two delete methods differ only in the name they remove, so I route both through one private method that also notes whether anything was saved beforehand. The public names and parameters remain. The order history is cleared from both the buyer's and the shop's order search, so the same line appears for either; telling the two apart would need an extra argument from the callers, and I do not think that is worth it here.

One effect to accept is repetition: an unreadable history is reported on each read until a new term replaces it or it is cleared. I could remember that it was reported, or remove the damaged value on sight, but the first adds state to a stateless class and the second changes stored data. The repeats are also informative, as they show that the problem persists.

A test should pin the unchanged results first: a truncated value still yields an empty list, a repeated term still moves to the newest place, and clearing still removes the right history and leaves the other alone. Then it should capture the log, check that the truncated value produces a warning naming the history, and check that no search term occurs in any message, with the debug level both off and on. A history that was never saved must produce no warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +17,12 @@
  * search). Each is kept oldest first; a repeated term moves to the newest place.
  */
 public class SharedPreferencesUtil {
+
+    /**
+     * Log messages never contain search terms. Do not log a JSONException either: its message
+     * can quote the saved text.
+     */
+    private static final String TAG = "SearchHistory";
 
     private static final String FILE = "search_history";
     private static final String GOODS = "goods_history";
@@ -33,7 +40,7 @@
     }
 
     public static void deleHisData(Context context) {
-        prefs(context).edit().remove(GOODS).apply();
+        clear(context, GOODS);
     }
 
     public static void addOrderHisData(Context context, String key) {
@@ -45,21 +52,50 @@
     }
 
     public static void delOrderHisData(Context context) {
-        prefs(context).edit().remove(ORDER).apply();
+        clear(context, ORDER);
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    private static void clear(Context context, String name) {
+        SharedPreferences prefs = prefs(context);
+        boolean hadHistory = prefs.contains(name);
+        prefs.edit().remove(name).apply();
+        debug(name + ": cleared, " + (hadHistory ? "had a saved history" : "nothing was saved"));
+    }
+
     private static void add(Context context, String name, String key) {
         if (TextUtils.isEmpty(key)) {
+            debug(name + ": empty term not saved");
             return;
         }
         List<String> list = get(context, name, false);
-        list.remove(key);
+        boolean repeated = list.remove(key);
         list.add(key);
         prefs(context).edit().putString(name, new JSONArray(list).toString()).apply();
+        debug(name + ": saved, now " + list.size() + " terms, "
+                + (repeated ? "repeated term moved" : "new term"));
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.SearchHistory DEBUG" turns it on.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the saved text by its length and brackets only, which is enough to tell a
+     * truncated history from one in another format.
+     */
+    private static void warnUnreadable(String name, String saved) {
+        Log.w(TAG, name + ": saved history is unreadable and is treated as empty ("
+                + saved.length() + " chars, opening bracket: " + saved.startsWith("[")
+                + ", closing bracket: " + saved.endsWith("]") + ")");
     }
 
     private static List<String> get(Context context, String name, boolean newestFirst) {
@@ -71,9 +107,13 @@
                 for (int i = 0; i < array.length(); i++) {
                     list.add(array.getString(i));
                 }
+                debug(name + ": read " + list.size() + " terms");
             } catch (JSONException e) {
+                warnUnreadable(name, saved);
                 list.clear();
             }
+        } else {
+            debug(name + ": nothing saved");
         }
         if (newestFirst) {
             Collections.reverse(list);
